The video-on-demand reply carries a total item count (for example 45), but the list model throws it away and keeps only the page count and the current page's items. Screens that want to show how many titles a list holds have no way to get it. Keep the total and make it readable.

The model reads one page of the vod list with Gson, which maps JSON keys onto fields by name. The documented reply is {"total":45,"pages":3,"items":[...]}, but the class declares only `pages` and `items`. Gson skips keys that have no field, so `total` is dropped on every parse. The comments admit this: the header says the total is not kept, and the comment on `items` tells callers to page by the page count instead. That works for paging. It does not help a caller that wants to show "45 titles". Summing `items` gives only the current page, and `pages` times the page size overstates the count on the last page.

The fix is to declare an `int total` field next to `pages` and give it a read-only getter, like the other fields. No annotation is needed because the field name matches the key. I prefer this to working the count out from `pages`. That would need the perpage value, which this class never sees, and it would still be wrong for a short last page. The server already sends the exact number.

Nothing else changes for callers. The request handler calls `getPages()` and iterates `getItems()`, and both behave as before. The field is only read from the reply, so no request or stored format changes. If a reply omits `total`, Gson leaves the int at 0, the same as `pages` behaves today. I'll document that 0 on the field. Two comments become false and need mending: the header line saying the total is not kept, and the `items` comment about paging "not by total". I'll rewrite the latter to say `items` holds only this page while `total` counts every page.

For the documented sample, today `getPages()` gives 3 and the 45 is lost. Afterwards `getPages()` still gives 3 and `getTotal()` gives 45. For a reply without `total`, `getTotal()` gives 0. A test should parse the sample JSON and check that total is 45, pages is 3 and the items are present. A second test should parse JSON without `total` and check that it yields 0.

@@ -1,7 +1,7 @@
 /*
- * Models one page of the video-on-demand list: the page count plus the items, each with poster,
- * score, credits and series progress. Gson maps JSON keys onto fields by name, and one field is
- * mapped explicitly. The reply's total is not kept.
+ * Models one page of the video-on-demand list: the item total and page count plus the items,
+ * each with poster, score, credits and series progress. Gson maps JSON keys onto fields by name,
+ * and one field is mapped explicitly.
  */
 package com.cydatia.tlmovie.http.bean;
 
@@ -16,13 +16,25 @@
  */
 public class MovieBean {
     /**
+     * Number of items across all pages, e.g. 45; 0 when the reply leaves it out.
+     */
+    private int total;
+    /**
      * Number of pages at the requested perpage.
      */
     private int pages;
     /**
-     * Only pages and items are kept, so a caller pages by pages count, not by total.
+     * The items of this page only; total counts the items of every page.
      */
     private List<ItemsBean> items;
+
+    /**
+     * Total number of items the list holds, so a caller can show a count such as "45" without
+     * fetching every page.
+     */
+    public int getTotal() {
+        return total;
+    }
 
     public int getPages() {
         return pages;
